The container read interface exposes several numbered families of fields only as separate getters: stow 1 to 3, user-validated 1 to 5, UFV flex dates 1 to 8, seals 1 to 4 and OPD ports 1 to 3. Code that has to show, compare or search a whole family must spell out every getter, and it is easy to miss one. We want to read each of these five families in one call, in number order, with unset fields still holding their position. Existing getters and existing implementers must keep working unchanged.

The interface has one getter per field, and for the numbered families that means one method per number. The comment above the user-validated fields says so openly: they are separate String getters "with no indexed access to the set". The same holds for the stow fields, the UFV flex dates, the seals and the OPD ports. None of these is wrong in itself, but a caller who asks "is this seal number on the container" has to write four calls and four comparisons, and nothing tells him when he has left out the third.

The five families have something in common that the rest of the interface, apart from the three hold flags and the user fields 1 to 10, lacks: a small fixed count, one element type and a natural order given by the number in the name. That makes a combined read well defined. I am leaving the user fields 1 to 10 and the lettered user fields alone. They mix digits and letters, so it is less obvious what one combined order should be, and nothing in this need depends on them. The comment that speaks for all of them has to be reworded so that it stays true for those and for the user-validated group alike.

The first constraint is the implementers. MockContainer1 implements this interface, and any new abstract method would stop it compiling until somebody added five more bodies. Other implementers probably exist too. The combined getters can be computed entirely from getters that every implementer already supplies, so default methods fit: each one calls the numbered getters on the same object and returns the values. An implementer gets the right answer without touching its source, and may override a method if it holds the data in a better shape.

Default methods need a source level of Java 8 or later. I expect the module to be built at that level, but it still has to be checked in the build settings before this goes in. The fallback would be a separate helper class with static methods, but that puts the knowledge of how many seals there are somewhere other than beside the seals, which is where someone adding a fifth would look.

For the return type I choose arrays. The file header already says that hazards and flex strings come back as String arrays, so a reader of this interface is used to that shape, and a typed array gives the compiler more to check than the raw Collection used for the bundle slaves. An accessor taking a number was the other candidate. It would need a decision about what happens for seal 0 or seal 5, and whether counting starts at 0 or 1, while an array settles both in the usual Java way and also works directly in a for loop.

Unset fields are the case that deserves care. The getters can return null, and it is tempting to drop those values. I keep them, because position carries meaning here: the entry at index 2 must always be seal 3. Take a container whose seals are "A17", null, "C20" and null. Today a caller gets these from four separate calls. With the new method he gets an array of length 4 holding "A17", null, "C20", null. Filtering would return two entries, and "C20" would look like seal 2.

The same rule decides the empty case. If no flex date is set, all eight getters return null today, and the combined read gives an array of eight nulls, not an empty array and not null. Callers can loop without a check on the array itself but must still allow for a null entry, which I want the comments to say. A fresh array is built on each call, so changing its entries does not alter the container; the Date objects inside are the very ones the single getters return, just as they are for anyone calling those getters now.

One sentence in the header becomes false: it says the mutator declares a setter for each of these getters. The combined ones are derived and have no setter, so the header needs to name that exception. The sentence before it about arrays and a collection of unfixed size speaks only of hazards, flex strings and bundle slaves, and stays correct, but it helps to state next to it that the derived arrays do have a fixed length.

There is one risk outside the interface. If some code discovers fields by reflecting over methods that start with get, and then looks for a matching setter, it would now find five without one. I have no sign that this happens, but a search for reflective use of this interface is cheap and should be done first.

A test should use an implementer that returns a distinct value for every number and assert the exact order and length: 3, 5, 8, 4 and 3. Distinct values matter, since the likely mistake is a repeated or swapped number in a row of near-identical calls. A second case should leave a middle field null and check that the later values keep their index, and a third should leave a whole family unset and expect a full-length array of nulls.

@@ -4,7 +4,9 @@
  * String reference and free-text fields, dated flex fields, housekeeping data and a Point3D
  * location. Every scalar return type is boxed, so any getter may return null. Hazards and flex
  * strings come back as String arrays and bundle slaves as a raw Collection, whose sizes the
- * interface does not fix. IXpeContainerArgoMutator declares a setter for each of these getters.
+ * interface does not fix. IXpeContainerArgoMutator declares a setter for each of these getters,
+ * except the default ones: those gather a numbered family (stow, user-validated, flex date, seal,
+ * OPD port) into an array of fixed length, in number order, and have no setter of their own.
  */
 package com.talbero.argo.business.xps.mediators;
 
@@ -199,13 +201,23 @@
 
     public java.lang.String getContainerargoStow3();
 
+    /**
+     * Stow fields 1 to 3 in number order; an unset field stays in place as a null entry.
+     */
+    public default String[] getContainerargoStows()
+    {
+        return new String[] { getContainerargoStow1(), getContainerargoStow2(),
+            getContainerargoStow3() };
+    }
+
     public java.lang.String getContainerargoCommodity();
 
     public java.lang.String getContainerargoRemarks();
 
     /**
      * The user-validated fields 1 to 5, user fields 1 to 10 and user fields A to O are all
-     * separate String getters, with no indexed access to the set.
+     * separate String getters. Only the user-validated fields can also be read as a set, through
+     * getContainerargoUserValidatedFields.
      */
     public java.lang.String getContainerargoUserValidated1();
 
@@ -216,6 +228,16 @@
     public java.lang.String getContainerargoUserValidated4();
 
     public java.lang.String getContainerargoUserValidated5();
+
+    /**
+     * User-validated fields 1 to 5 in number order; an unset field stays in place as a null entry.
+     */
+    public default String[] getContainerargoUserValidatedFields()
+    {
+        return new String[] { getContainerargoUserValidated1(), getContainerargoUserValidated2(),
+            getContainerargoUserValidated3(), getContainerargoUserValidated4(),
+            getContainerargoUserValidated5() };
+    }
 
     public String getContainerargoMnRStatus();
 
@@ -279,6 +301,18 @@
 
     public Date getContainerargoUfvFlexDate8();
 
+    /**
+     * Flex dates 1 to 8 in number order; an unset date stays in place as a null entry. The entries
+     * are the same Date objects that the single getters return.
+     */
+    public default Date[] getContainerargoUfvFlexDates()
+    {
+        return new Date[] { getContainerargoUfvFlexDate1(), getContainerargoUfvFlexDate2(),
+            getContainerargoUfvFlexDate3(), getContainerargoUfvFlexDate4(),
+            getContainerargoUfvFlexDate5(), getContainerargoUfvFlexDate6(),
+            getContainerargoUfvFlexDate7(), getContainerargoUfvFlexDate8() };
+    }
+
     public java.util.Date getContainerargoRnDTime();
 
     public java.util.Date getContainerargoYardInTime();
@@ -379,6 +413,15 @@
 
     public String getContainerargoSeal4();
 
+    /**
+     * Seals 1 to 4 in number order; an unset seal stays in place as a null entry.
+     */
+    public default String[] getContainerargoSeals()
+    {
+        return new String[] { getContainerargoSeal1(), getContainerargoSeal2(),
+            getContainerargoSeal3(), getContainerargoSeal4() };
+    }
+
     public String getContainerargoPositionOnTruck();
 
     public String getContainerargoTruckLicense();
@@ -410,6 +453,15 @@
     public String getContainerargoOpdPort2();
 
     public String getContainerargoOpdPort3();
+
+    /**
+     * OPD ports 1 to 3 in number order; an unset port stays in place as a null entry.
+     */
+    public default String[] getContainerargoOpdPorts()
+    {
+        return new String[] { getContainerargoOpdPort1(), getContainerargoOpdPort2(),
+            getContainerargoOpdPort3() };
+    }
 
     public String getContainerargoBillOfLading();
 
